The leave date dialog reads a "date" argument but throws it away: whatever the caller passes, the wheel always starts at "明天" (or at the first entry after 15:00). A screen that reopens the picker for a leave that already has a date cannot show that date as the starting point, so the user has to scroll to it again. The dialog should honour a passed date, given as yyyy/MM/dd, as the dialog's own yyyy.MM.dd text or as "明天"/"后天", and start the wheel on it when it is in the list. Invalid or unlisted dates keep today's default start. A convenient way to create the dialog with a date is also wanted.

Today onCreateDialog fetches the arguments bundle, reads the "date" string, splits it on "/" into a local array, and then sets yearName to "明天" and monthName to "上午" regardless of what the split produced. The array is never read. So the argument only decides whether the defaults are reassigned to the values they already have, and setDateContent(yearName, monthName) always looks up "明天". The hook for a starting date exists, but it does nothing.

The split on "/" tells me what format the argument was meant to carry: a yyyy/MM/dd text, three numeric parts. The wheel itself, however, shows yyyy.MM.dd texts produced by the SimpleDateFormat in the fill loop, plus the two labels "明天" and "后天" for the first entries. The callback hands the shown label back to the caller, so a caller that stores what it received holds either a label or a dotted date. I want all three forms to work as a starting date.

The lookup itself already exists: getPIndex scans yearString for an exact match, falls back to 0 and stores the index in yIndex, which the OK handler reads, and setDateContent puts the wheel on that index. So the work is only to turn the argument into the exact label the wheel shows, and hand that to yearName before the existing setDateContent call. I do not touch getPIndex or setDateContent.

Turning a date into a label has one wrinkle: the first entries do not show their dates. Before 15:00 the loop stores D+1 in tomorrow with the label "明天", and D+2 in afterTomorrow with the label "后天". From 15:00 on, index 0 is labelled "后天" but its date, D+2, is stored in tomorrow, and afterTomorrow stays unset. So a date text equal to tomorrow maps to whatever label sits at yearsArray[0], which is "明天" or "后天" depending on the hour. A date equal to afterTomorrow maps to "后天", which only happens before 15:00 because afterTomorrow is null otherwise and equals(null) is false. Every other date text is already the label.

Both textual forms need normalising before that comparison, because "2024/5/3" or "2024.5.3" must match the zero-padded "2024.05.03" the loop produces. I parse the three parts as integers and rebuild the text through a Calendar and a fresh SimpleDateFormat("yyyy.MM.dd"), the same pattern the loop uses, so the formatting cannot drift from what the wheel shows. The separator is "/" if the text contains one, otherwise a literal dot, which has to be written as "\\." for split.

A date also has to be a real date before I build it, since Calendar is lenient and would quietly turn 2024/02/30 into March 1st, which could then match a listed entry the caller never meant. The file already has getDays, which returns the month length with the Gregorian leap rule and is not called anywhere. I use it to reject days outside 1 to getDays(year, month), months outside 1 to 12 and years below 1. A NumberFormatException from a non-numeric part is printed the way the file prints its other exceptions, and the text counts as unusable.

The labels "明天" and "后天" passed as such are returned unchanged and matched by getPIndex. I considered translating "明天" into tomorrow's date after 15:00, but then index 0 would no longer be D+1, so there is nothing correct to translate it to. The existing fallback to index 0 is the behaviour the file already documents for that case, and I keep it.

When the argument resolves to nothing, because it is malformed, yearName becomes "明天" exactly as today. When it resolves to a valid date that is not in the list, such as today, a past date or something beyond the 1825 entries, getPIndex finds no match and the wheel starts at index 0, again as today. monthName stays "上午", since the period wheel has only that entry and setMonth ignores its second parameter anyway. So the only visible difference is for dates that are actually in the list.

An example at 10:00 on 2024.05.10: tomorrow is "2024.05.11" and afterTomorrow is "2024.05.12". With the argument "2024/05/12", the present code starts at "明天", index 0. The new code builds "2024.05.12", finds it equal to afterTomorrow, resolves to "后天" and starts at index 1, so OK without scrolling reports "后天" with afterTomorrow's time. With "2024/5/20" the new code builds "2024.05.20". The loop stored D+10 at i = 9, so the wheel starts at index 9 instead of 0.

The same "2024/05/12" at 16:00 on that day equals tomorrow, which now holds D+2, so it resolves to yearsArray[0], which is "后天", and the wheel starts at index 0. The argument "2024/02/30" fails the getDays check (29 days in 2024), resolves to null, and keeps "明天" and index 0 at any hour, the same as the present code.

For callers I add a static factory that creates the fragment and puts the date under the existing "date" key, with that key as a public constant so the bundle read and the factory cannot diverge. The existing caller constructs the fragment with the no-argument constructor and sets a callback, and that path is untouched: without arguments the bundle is null and the defaults apply as before. The key string stays "date", so anything already putting that key in the arguments keeps working, now with effect.

Comments have to follow. The yearName field comment should say that a usable argument replaces it before the lookup. The comment before setDateContent, which talks only about the default "明天" after 15:00, should state the general fallback. The getDays comment about values outside 1 to 12 remains true, but I note that the new check only calls it with valid months.

The resolution runs after the loop has filled yearsArray, tomorrow and, before 15:00, afterTomorrow, which the bundle block already does, so everything the loop sets is in place when I compare. If the loop broke on a parse failure at i = 0, tomorrow is null and yearsArray[0] is null, so the tomorrow comparison simply fails and nothing reads the null slot.

A test should pin down, at a fixed hour before and after 15:00, that the tomorrow and day-after dates in slash and dot form land on index 0 and 1 or just index 0. It should also pin down that an unpadded date matches its padded entry, that 2023/02/29, 2024/13/01 and "abc" fall back to index 0, and that the labels passed directly select their entries.

@@ -50,8 +50,13 @@
     public DialogCallback callback;
     public TextView tvCancle, tvOK;
     /**
+     * Argument key for the date the wheel should start at. Accepted values are a yyyy/MM/dd text,
+     * a yyyy.MM.dd text as shown by the wheel, or one of the labels "明天" and "后天".
+     */
+    public static final String ARG_DATE = "date";
+    /**
      * Starting labels looked up by setDateContent; if no date label equals yearName, the date
-     * wheel starts at index 0.
+     * wheel starts at index 0. A usable ARG_DATE argument replaces yearName before the lookup.
      */
     public String yearName = "明天", monthName = "上午";
 
@@ -62,6 +67,19 @@
     public DialogCallback getCallback()
     {
         return callback;
+    }
+
+    /**
+     * Creates the dialog with a starting date, passed under ARG_DATE. An empty or unusable date,
+     * or one that is not in the list, leaves the default start.
+     */
+    public static BottomLeaveDateDialogFragment newInstance(String date)
+    {
+        BottomLeaveDateDialogFragment fragment = new BottomLeaveDateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATE, date);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -226,16 +244,16 @@
         Bundle bundle = getArguments();
         if (null != bundle)
         {
-            String date = bundle.getString("date");
+            String date = bundle.getString(ARG_DATE);
             if (!TextUtils.isEmpty(date))
             {
-                String[] split = date.split("/");
-                yearName = "明天";
+                String label = resolveDateLabel(date.trim());
+                yearName = label != null ? label : "明天";
                 monthName = "上午";
             }
         }
-        // With the default "明天" after 15:00 no label matches, because index 0 is "后天", so
-        // getPIndex falls back to index 0.
+        // A name that matches no label, such as a date outside the list or the default "明天"
+        // after 15:00 when index 0 is "后天", makes getPIndex fall back to index 0.
         setDateContent(yearName, monthName);
         return dialog;
     }
@@ -251,6 +269,69 @@
     public void setCallback(DialogCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the ARG_DATE argument into the label the date wheel shows for it. A yyyy/MM/dd or
+     * yyyy.MM.dd text is checked against the calendar and rewritten as a padded yyyy.MM.dd text;
+     * the date texts stored in tomorrow and afterTomorrow map back to the labels shown for them.
+     * Returns null for a text that is neither a valid date nor one of the labels.
+     */
+    private String resolveDateLabel(String date)
+    {
+        if (date.equals("明天") || date.equals("后天"))
+        {
+            return date;
+        }
+        String separator = date.indexOf('/') >= 0 ? "/" : "\\.";
+        String dateText = toDotDate(date, separator);
+        if (dateText == null)
+        {
+            return null;
+        }
+        if (dateText.equals(tomorrow))
+        {
+            // Before 15:00 this entry is shown as "明天"; from 15:00 on tomorrow holds the date
+            // of the "后天" entry at index 0.
+            return yearsArray[0];
+        }
+        if (dateText.equals(afterTomorrow))
+        {
+            // afterTomorrow is only set before 15:00.
+            return "后天";
+        }
+        return dateText;
+    }
+
+    /**
+     * Parses a year, month and day text split by separator and formats it like the date wheel.
+     * Returns null unless there are exactly three numeric parts forming a real date.
+     */
+    private String toDotDate(String date, String separator)
+    {
+        String[] split = date.split(separator);
+        if (split.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDays(year, month))
+            {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private int getPIndex(String pName)
@@ -365,6 +446,7 @@
     private int getDays(int year, int month)
     {
         // month runs from 1 to 12; any other value matches no case and keeps the starting 31.
+        // toDotDate checks the month range first and only asks for valid months.
         int days = 31;
         switch (month)
         {
